The tab indicator interpolator runs on every frame while the user swipes between tabs, and it does more work per frame than it needs to. It asks the drawable for its bounds twice each time, measures the tab even when the start and end tab are the same view, and evaluates the sine and cosine curve even at the resting ends of a swipe, where the answer is already known. Please trim this per-frame cost without changing where the indicator ends up or how it looks in either the stretching or the fading mode.

`updateIndicatorForOffset` is called for every scroll offset while a swipe is in progress, so whatever it does is repeated many times a second. Mode 0 measures both tabs with `TabIndicatorInterpolator.calculateIndicatorWidthForTab`, works out an angle from the offset, takes a sine and a cosine, and lerps both edges. The default mode measures one tab, computes an alpha and sets bounds and alpha. Both modes pass `indicator.getBounds().top` and `indicator.getBounds().bottom` to `setBounds`, calling `getBounds()` twice in one argument list.

The waste is small but it is spent on every frame. The two `getBounds()` calls can be one read into `top` and `bottom` locals at the start of the method. The arguments are already evaluated before `setBounds` runs, so reading them up front sees exactly the same values. That needs an import of `android.graphics.Rect`. In mode 0 the angle and both trig calls are written out twice, once per direction. Only the direction changes, and only in which edge gets the sine and which gets one minus the cosine. So I compute a leading fraction (the sine) and a trailing fraction (one minus the cosine) once, then assign them to left and right based on `startBounds.left < endBounds.left`. This keeps the current rule: moving right, the left edge takes one minus the cosine and the right edge the sine, and the other way round otherwise.

At the two ends of a swipe the trig result is already known, so I skip it there. At offset exactly 0 the angle is 0, so `Math.sin` gives 0 and `1.0 - Math.cos` gives 0. At offset exactly 1 the angle is π/2. The float widens to 1.0, and 1.0 times π over 2 is the double closest to π/2. `Math.sin` of that is 1.0. The cosine is about 6.1e-17, so one minus it is the double just below 1, which casts to 1.0f. Both fractions are therefore 0.0F at offset 0 and 1.0F at offset 1, and these two cases can return the constants with no change in result. I check with `==` rather than `<=`/`>=` on purpose. A negative or overshooting offset, or NaN, still takes the trig path and behaves as it does now.

The second measurement in mode 0 is wasted when `endTitle` is the same view as `startTitle`. Measuring one view twice in a single call gives the same rectangle, so I reuse `startBounds` for `endBounds` in that case. The method never mutates either `RectF`, so sharing the object is safe. When the views differ, both are measured as before. I chose a reference check over any kind of remembered result across calls. A cache would go stale when tabs lay out again, and the measurement helper lives outside this class.

Two worked examples. Moving right with offset 0.5, the angle is π/4, the leading fraction is about 0.707 and the trailing is about 0.293. With `movingRight` true, `leftFraction` is about 0.293 and `rightFraction` about 0.707, as the existing comment describes, so the indicator is wider mid-swipe. Moving left with the same offset, the assignment swaps, as today's else branch does. At offset 1 in either direction both fractions are 1.0F, and the bounds become `endBounds.left` and `endBounds.right` cast to int, with the top and bottom unchanged.

The default mode keeps its choice of tab at 0.5, its alpha lerps and its `setAlpha` call. I don't skip `setAlpha` when the value looks unchanged, because `Drawable.getAlpha` is not reliable for every drawable. The only change there is using the hoisted `top` and `bottom`. The comment explaining direction still holds, so I fit it to the new fraction names and add a short note on the reuse and the fast path.

A test should pin down that in mode 0 the bounds at offsets 0, 0.5 and 1 match the trig formula for both directions. At 0 they should equal the start tab's bounds, and at 1 the end tab's bounds. When the same view is passed as both titles, the bounds should stay on that tab for any offset. In both modes the top and bottom set before the call should survive. The fade mode should still report alpha 255 at offset 0, 0 at 0.5 and 255 at 1, assuming `LerpUtils.lerp` maps the ranges as its arguments suggest.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,30 +22,41 @@
 
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View startTitle, View endTitle, float offset, Drawable indicator) {
+        // Vertical placement is read once per frame; only the horizontal edges change.
+        Rect currentBounds = indicator.getBounds();
+        int top = currentBounds.top;
+        int bottom = currentBounds.bottom;
         switch (this.mode) {
             case 0:
                 {
                     // Stretches the indicator: the leading edge moves faster than the trailing edge.
                     RectF startBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTitle);
-                    RectF endBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTitle);
-                    float leftFraction;
-                    float rightFraction;
-                    // Which edge leads depends on direction. Moving right, the right edge uses sin
-                    // and the left uses 1 - cos. At offset 0.5 the angle is π/4, giving fractions
-                    // of about 0.707 and 0.293, so the right edge is farther along and the
-                    // indicator is wider. At offset 1 both fractions are 1 and the bounds match
-                    // the end tab.
-                    if (startBounds.left < endBounds.left) {
-                        double angle = offset * 3.141592653589793 / 2.0;
-                        leftFraction = (float) (1.0 - Math.cos(angle));
-                        rightFraction = (float) Math.sin(angle);
+                    // The same view yields the same bounds, so it is measured only once.
+                    RectF endBounds = endTitle == startTitle ? startBounds
+                            : TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTitle);
+                    // The leading edge uses sin and the trailing edge 1 - cos. At offset 0.5 the
+                    // angle is π/4, giving fractions of about 0.707 and 0.293, so the leading edge
+                    // is farther along and the indicator is wider. At offsets exactly 0 and 1 the
+                    // fractions are known (both 0, or both 1), so the trig calls are skipped.
+                    float leadingFraction;
+                    float trailingFraction;
+                    if (offset == 0.0F) {
+                        leadingFraction = 0.0F;
+                        trailingFraction = 0.0F;
+                    } else if (offset == 1.0F) {
+                        leadingFraction = 1.0F;
+                        trailingFraction = 1.0F;
                     } else {
                         double angle = offset * 3.141592653589793 / 2.0;
-                        leftFraction = (float) Math.sin(angle);
-                        rightFraction = (float) (1.0 - Math.cos(angle));
+                        leadingFraction = (float) Math.sin(angle);
+                        trailingFraction = (float) (1.0 - Math.cos(angle));
                     }
-                    indicator.setBounds(LerpUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction), indicator.getBounds().top,
-                            LerpUtils.lerp((int) startBounds.right, (int) endBounds.right, rightFraction), indicator.getBounds().bottom);
+                    // Which edge leads depends on direction: moving right, the right edge leads.
+                    boolean movingRight = startBounds.left < endBounds.left;
+                    float leftFraction = movingRight ? trailingFraction : leadingFraction;
+                    float rightFraction = movingRight ? leadingFraction : trailingFraction;
+                    indicator.setBounds(LerpUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction), top,
+                            LerpUtils.lerp((int) startBounds.right, (int) endBounds.right, rightFraction), bottom);
                     return;
                 }
             default:
@@ -52,8 +64,7 @@
                     // Fades out over the first half, then fades in on the target tab.
                     RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, !(offset < 0.5F) ? endTitle : startTitle);
                     float alpha = offset < 0.5F ? LerpUtils.lerp(1.0F, 0.0F, 0.0F, 0.5F, offset) : LerpUtils.lerp(0.0F, 1.0F, 0.5F, 1.0F, offset);
-                    indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right,
-                            indicator.getBounds().bottom);
+                    indicator.setBounds((int) bounds.left, top, (int) bounds.right, bottom);
                     indicator.setAlpha((int) (alpha * 255.0F));
                     return;
                 }
